The delete confirmation dialog does not survive being recreated. Callers hand it the file by assigning its public fields, and it reads nothing back after a rotation or after the process is restored. When the system rebuilds the dialog, the file is gone and building the alert fails on the missing file. The dialog should keep the file and its display name across recreation. Callers should also have a supported way to create it with both values, so they no longer have to poke at fields. Code that assigns the fields today must keep working.

Right now the dialog gets its state in one of two ways. onCreate looks at getArguments() and, when a bundle exists, reads "cloud_file_name" into fileName and "cloud_file" into cloudFile. Callers can also skip arguments entirely and assign the public fields. One place in the program does exactly that: it creates the fragment with new DeleteFileDialogFragment() and then sets dialogFragment.cloudFile. It sets no arguments at all.

That works only as long as the same fragment instance lives. When the activity is recreated while the dialog is open, for example on a rotation, the FragmentManager builds a fresh instance through the no-argument constructor. It restores only what was put into the arguments or into the saved instance state. In the field-assignment case getArguments() is null, so onCreate leaves cloudFile at null. onCreateDialog then calls createDeleteDialog, and its first use of the file, cloudFile.isInTrash(), throws a NullPointerException. The dialog never shows, and the activity probably goes down with it.

Nothing in the fragment writes its state anywhere. There is no onSaveInstanceState, so even a caller that set fields carefully loses them. That gap is the real cause, and it is specific to this dialog's job. The file it is about to delete is the one thing the dialog must not forget.

I want two things. First, the fragment saves fileName and cloudFile in onSaveInstanceState and reads them back in onCreate. Second, it gets a static factory that takes the file and the display name, stores both in the arguments and also assigns the fields. That gives callers one clear entry point, and fragments made by it are rebuilt correctly even without saved state.

The obvious alternative is to stop supporting field assignment and require arguments. That would break the existing caller, which only sets cloudFile, and the task says that code keeps working. So the saved state has to carry whatever the instance actually showed, whether it came from arguments or from the fields. Saving the fields themselves, rather than copying the arguments, covers both routes.

Order matters in onCreate. I read the arguments first and then let the saved state override them. After a recreation both are present. The saved state reflects the live fields, including anything a caller assigned directly. On a first creation savedInstanceState is null, so only the arguments apply, as today. Both sources use the same keys, "cloud_file_name" and "cloud_file". So I pull them into constants and share one helper that reads a bundle. The key strings stay exactly as they are, so any existing arguments still match.

One subtle point is clobbering. Today, whenever arguments exist, onCreate assigns both fields unconditionally. A bundle that carries the file but no name therefore sets fileName to null. I change the helper to assign a field only when the bundle contains that key. Otherwise a fragment whose fields were assigned before it had arguments would lose them. The same applies to a saved state that lacks one of the keys. This matters most for the saved-state pass, which must never wipe a value the arguments just supplied. For the same reason onSaveInstanceState writes each value only when it is non-null. A missing key then means "nothing to restore", never "restore null".

CloudFile is already read with getSerializable and cast, so it is Serializable, and putSerializable works for both the arguments and the saved state. That costs a serialized copy in the bundle. For a single file record the cost is small, and it is the same mechanism the arguments already use.

The positive button still runs new FileDeleteTask(cloudFile, getTargetFragment()).execute(). After recreation the target fragment is probably restored by the FragmentManager itself, which persists the target relationship. So once cloudFile is back, the click path needs nothing new. I leave onClick, onCancel and the message logic alone. The theme choice, the trash wording and the comparison between fileName and cloudFile.getName() stay as they are. onSaveInstanceState gets the @NonNull annotation on its parameter to match the androidx signature, which needs one new import from androidx.annotation. That library comes with the androidx fragment dependency the file already uses.

Here is an example. A caller creates the dialog and assigns a cloudFile that is not in the trash, with no arguments and no fileName, and the user rotates the device. Under the present lines the new instance has args null, cloudFile stays null, and isInTrash() throws. Under the new lines onSaveInstanceState stored the file under "cloud_file" and skipped the null name. On recreation onCreate finds no arguments, reads the saved bundle and restores cloudFile. The alert is rebuilt with R.style.CustomAlertDialogStyle and the delete_this_file message, just as before the rotation. A second example uses the factory with a file named "b.nb" in the cloud and a display name "a.nb". The first dialog already shows the delete string, a space, "a.nb" and a question mark. After rotation both values come back from the saved state, so the dialog shows the same text instead of crashing.

Some edge cases remain. If neither arguments nor saved state nor fields supply a file, cloudFile is still null and createDeleteDialog fails as it does today. That situation is a caller error, and I am not changing that behaviour here. A caller that supplies arguments with both keys sees no difference on first creation. The header comment and the fileName comment both say the values come from the arguments, so I update them to mention the factory and the restored state.

A test should pin down three things. First, a fragment with only the field assigned, after a save-and-restore cycle through onSaveInstanceState and onCreate, has the same cloudFile and fileName. Second, a fragment from the factory exposes both values in getArguments() under the original keys. Third, a saved state missing the name key does not overwrite a name supplied by the arguments. A rotation test with the dialog open should build the alert without throwing. It should also show the permanent-delete wording when the restored file reports isInTrash().

@@ -1,6 +1,8 @@
 /*
- * Dialog that confirms deleting a cloud file. onCreate reads the file and a display name from the
- * arguments. onCreateDialog builds an alert whose theme, message and positive label depend on
+ * Dialog that confirms deleting a cloud file. newInstance stores the file and a display name in the
+ * arguments; callers may also assign the fields directly. onCreate reads both from the arguments
+ * and then from the saved state, and onSaveInstanceState keeps them, so the dialog survives being
+ * recreated. onCreateDialog builds an alert whose theme, message and positive label depend on
  * whether the file is already in the trash. A positive click starts a FileDeleteTask for the file
  * and the target fragment. The fragment itself listens to both dialog buttons.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -26,12 +29,37 @@
 
 public class DeleteFileDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Key of the display name, used in the arguments and in the saved state.
+     */
+    public static final String ARG_CLOUD_FILE_NAME = "cloud_file_name";
+    /**
+     * Key of the cloud file, used in the arguments and in the saved state.
+     */
+    public static final String ARG_CLOUD_FILE = "cloud_file";
+
     public WolframCloudApplication app = WolframCloudApplication.instance;
     /**
-     * The name shown in the message, read from the cloud_file_name argument.
+     * The name shown in the message, read from the cloud_file_name argument or restored from the
+     * saved state.
      */
     public String fileName;
     public CloudFile cloudFile;
+
+    /**
+     * Creates a dialog for the given file and display name. Both values are stored in the
+     * arguments, so a recreated dialog still knows which file to delete.
+     */
+    public static DeleteFileDialogFragment newInstance(CloudFile cloudFile, String fileName) {
+        DeleteFileDialogFragment dialogFragment = new DeleteFileDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CLOUD_FILE, cloudFile);
+        args.putString(ARG_CLOUD_FILE_NAME, fileName);
+        dialogFragment.setArguments(args);
+        dialogFragment.cloudFile = cloudFile;
+        dialogFragment.fileName = fileName;
+        return dialogFragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,13 +109,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get the Bundle of arguments
+        // Values from the arguments come first; a field a caller assigned directly is kept when
+        // the arguments do not carry that key.
         Bundle args = getArguments();
-        // Get argument of file name and assign it to the appropriate member
-        // variable
         if (args != null) {
-            fileName = args.getString("cloud_file_name");
-            cloudFile = (CloudFile) args.getSerializable("cloud_file");
+            readState(args);
+        }
+        // After a recreation, such as a rotation while the dialog is open, the saved state holds
+        // what this instance showed before, including fields that were assigned directly.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    private void readState(Bundle bundle) {
+        if (bundle.containsKey(ARG_CLOUD_FILE_NAME)) {
+            fileName = bundle.getString(ARG_CLOUD_FILE_NAME);
+        }
+        if (bundle.containsKey(ARG_CLOUD_FILE)) {
+            cloudFile = (CloudFile) bundle.getSerializable(ARG_CLOUD_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set values are written, so restoring never replaces a value with null.
+        if (fileName != null) {
+            outState.putString(ARG_CLOUD_FILE_NAME, fileName);
+        }
+        if (cloudFile != null) {
+            outState.putSerializable(ARG_CLOUD_FILE, cloudFile);
         }
     }
 
